Screenshots of a screen can be written to target/screens, but nothing checks them, so a layout that breaks, a missing icon or a text that overflows goes unnoticed unless someone opens the PNGs. Tests should be able to check a screen against a reference image kept with the tests. The check should fail with a clear message and a picture of where the screen differs, and it should tolerate tiny rendering noise. Parts that change from run to run, such as times, should be left out of the comparison. Recording or refreshing the references must be simple, and a missing reference must never pass silently.

Today the screenshot helper takes the activity's decor view, makes an ARGB_8888 bitmap of its size and draws the decor into it. It then writes the bitmap as a PNG to target/screens under the given name and returns the file. The only caller writes the home screen that way, and after that nobody looks at the file. Producing the image is the expensive part and is already solved, but the output is only an artefact. It is not an assertion, so a regression in how a screen looks cannot fail a test.

The missing piece is a comparison against a stored reference. References have to live somewhere versioned, not under target, which a clean build wipes. A folder of PNGs under the test resources is the natural place, with one file per screen name, just as the screenshot helper already uses one file per name under target/screens. I keep both folders as constants next to SEED, built with Paths.get the same way SEED is. The screenshot helper resolves its file against the target folder, and the path stays the same as before: target/screens/<name>.png, relative to the working directory.

To avoid two copies of the drawing and writing code, I split the body of screenshot into two private helpers. One renders the decor into a bitmap and the other writes a bitmap to a file, making the parent folders first. Screenshot becomes a one-line composition of them and keeps its signature, its Javadoc, its return value and its IllegalStateException on an IOException. The new check reuses both helpers. The diff map it writes on failure goes through the same writer.

The check itself, assertScreen, takes the activity, the name and any number of view ids to mask. It renders the screen first. If a system property named screens.record is true, it writes the rendering as the reference and returns. If there is no reference file yet, it records one just the same, but then it throws an AssertionError saying the reference was just recorded and should be checked. A missing reference must not pass silently, or a renamed screen would stop being checked without anyone noticing. I read the property with Boolean.getBoolean, so it is false unless it is set to true, in any letter case.

When a reference exists, I decode it with BitmapFactory.decodeFile. That works under Robolectric's native graphics, which the screenshot Javadoc already says is required. If the decode gives null, the reference is corrupt, so that is an IllegalStateException rather than an assertion failure. I write the current rendering to target/screens before comparing, so that whatever the outcome, the actual image sits next to the reference for a person to look at. A size mismatch fails straight away with both sizes in the message. Comparing pixels makes no sense there, and the usual cause is different qualifiers or a reference recorded on another screen size.

The pixel comparison goes through getPixels into int arrays on both sides. Calling getPixel per pixel would cost a JNI round trip each time in native mode. For each pixel I take the largest absolute difference across alpha, red, green and blue, using Color's channel accessors. A pixel counts as differing only if that difference is more than a per-channel tolerance of 8. Antialiasing and font rasterisation can move edge pixels by a level or two between runs, and a check that flips on that is worse than none.

On top of that there is a share tolerance: a screen may have up to 0.001 of its pixels differing. For a 320 by 470 screen that is 150,400 pixels, so the limit is 150. I compute the limit as a long from width times height, so large screens cannot overflow an int. A missing icon or a shifted row easily changes thousands of pixels, which is far above the limit. A caret or a one-pixel seam stays below it.

The masks exist because some screens show values that depend on when the test runs. Appointment times and dates probably move with the clock, because a seed can set them relative to the server's start. A run a minute later would then draw a different time, and the check would fail for no reason. The caller passes the ids of the views to leave out. Views inside a list share their ids across rows, so matching only the first view found by id is not enough. I walk the decor tree the same way visibleTexts walks it, skipping any view that is not VISIBLE and its subtree, and I collect the bounds of every view whose id is among the masked ones, without looking inside a view once it matches. Each bound is relative to the decor, taken from getLocationInWindow minus the decor's own location. An id that matches nothing on show masks nothing. That makes the check stricter, never looser, so it does not need to fail.

When the differing count is over the limit, I write a diff map as <name>.diff.png in target/screens. Differing pixels are red, masked pixels are blue, and everything else is a faded grey of the actual screen, so the red marks can be placed on the layout. The grey is the plain average of the three channels, and the fade is 192 plus a quarter of it, which stays within 255. The AssertionError names the count, the limit and both files. For example, if a screen shows 2,310 differing pixels against a limit of 150, the message says so and points to target/screens/<name>.png and target/screens/<name>.diff.png.

Two small examples of what changes. Calling screenshot(home, "home") today draws the screen and writes target/screens/home.png. With the refactor it still writes exactly that file and returns it. Calling assertScreen(home, "home") did not exist before. On the first run there is no src/test/resources/screens/home.png, so it writes one and fails with the recording message. On the next run it compares, writes target/screens/home.png again, and passes if at most 150 pixels of a 320 by 470 screen are more than 8 levels apart in some channel.

Apart from the new methods, the class Javadoc needs one more clause, since it lists what the runner offers and should now mention checking PNGs against references. The graphics imports grow by BitmapFactory, Color and Rect. Locale comes in so that the formatted messages do not depend on the default locale's digits. Nothing that callers use changes name or behaviour: screenshot, visibleTexts, alert and the rest keep their signatures and results.

I considered using byte equality of the PNG files. That is simpler, but any change to the encoder or to compression settings would break it, and it gives no picture of where the difference is. I also considered a perceptual metric. That is more than these screens need, and it is harder to explain in a failure message than a count of pixels past a threshold.

A test of the helper itself should pin down a few things. Recording happens when the reference is missing, and the call fails. The call passes when the same screen is checked twice in a row. A masked view with changing text does not fail the check. A visibly changed screen fails, and the failure leaves a diff file with red pixels inside the changed view's bounds.

@@ -11,7 +11,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -47,6 +50,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -65,10 +69,19 @@
 /**
  * Runs the app the way its users do, under Robolectric, against the stub server: a fresh server and fresh app state
  * per test (or a server with a changed seed), the first screens and the sign-in, Home's screens, the next screen an
- * activity starts, taps, alerts, waits for the network, visible texts and PNGs of a screen.
+ * activity starts, taps, alerts, waits for the network, visible texts and PNGs of a screen, and PNGs checked against
+ * the screen's reference.
  */
 public final class AppRun {
     private static final Path SEED = Paths.get("stubs", "stubserver", "seed.json");
+    private static final Path SCREENS = Paths.get("target", "screens");
+    private static final Path REFERENCES = Paths.get("src", "test", "resources", "screens");
+    /** The system property that, set to true, has assertScreen record the references instead of checking them. */
+    private static final String RECORD = "screens.record";
+    /** How far apart two pixels may be in any channel and still count as the same (antialiasing, font hinting). */
+    private static final int CHANNEL_TOLERANCE = 8;
+    /** The share of a screen's pixels that may differ before the screen no longer matches its reference. */
+    private static final double SHARE_TOLERANCE = 0.001;
     private static StubServer server;
     private static int port;
 
@@ -380,6 +393,39 @@
         return texts;
     }
 
+    /** The bounds in the screen of every visible view with one of the ids, rows of lists included. */
+    private static List<Rect> regions(Activity activity, int[] viewIds) {
+        List<Rect> regions = new ArrayList<>();
+        if (viewIds.length > 0) {
+            View decor = activity.getWindow().getDecorView();
+            int[] origin = new int[2];
+            decor.getLocationInWindow(origin);
+            gather(decor, viewIds, origin, regions);
+        }
+        return regions;
+    }
+
+    private static void gather(View view, int[] viewIds, int[] origin, List<Rect> regions) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int id : viewIds) {
+            if (view.getId() == id) {
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                int left = at[0] - origin[0];
+                int top = at[1] - origin[1];
+                regions.add(new Rect(left, top, left + view.getWidth(), top + view.getHeight()));
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), viewIds, origin, regions);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -396,10 +442,59 @@
 
     /** Writes the screen to target/screens/&lt;name&gt;.png (needs GraphicsMode NATIVE) and returns the file. */
     public static File screenshot(Activity activity, String name) {
+        return write(render(activity), SCREENS.resolve(name + ".png").toFile());
+    }
+
+    /**
+     * Checks the screen against its reference, src/test/resources/screens/&lt;name&gt;.png (needs GraphicsMode NATIVE),
+     * passing over the visible views with the ids (times and the like that change from run to run). Writes the screen
+     * to target/screens/&lt;name&gt;.png; fails if the sizes differ, or if more than a thousandth of the pixels are
+     * apart in some channel by more than a few levels, and then also writes target/screens/&lt;name&gt;.diff.png with
+     * those pixels red and the masked ones blue. With -Dscreens.record=true it records the screen as the reference
+     * instead; with no reference yet it records one and fails, so that a missing reference never passes.
+     */
+    public static void assertScreen(Activity activity, String name, int... maskedViewIds) {
+        Bitmap actual = render(activity);
+        File reference = REFERENCES.resolve(name + ".png").toFile();
+        boolean record = Boolean.getBoolean(RECORD);
+        if (record || !reference.isFile()) {
+            write(actual, reference);
+            if (!record) {
+                throw new AssertionError("screen " + name + " had no reference: recorded it as " + reference.getPath()
+                        + "; check it and run again");
+            }
+            return;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            throw new IllegalStateException("unreadable reference " + reference.getPath());
+        }
+        File shot = write(actual, SCREENS.resolve(name + ".png").toFile());
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            throw new AssertionError(String.format(Locale.ROOT, "screen %s is %dx%d, its reference %dx%d; see %s",
+                    name, actual.getWidth(), actual.getHeight(), expected.getWidth(), expected.getHeight(), shot.getPath()));
+        }
+        Bitmap map = Bitmap.createBitmap(actual.getWidth(), actual.getHeight(), Bitmap.Config.ARGB_8888);
+        int differing = differences(expected, actual, regions(activity, maskedViewIds), map);
+        long allowed = (long) ((long) actual.getWidth() * actual.getHeight() * SHARE_TOLERANCE);
+        if (differing > allowed) {
+            File diff = write(map, SCREENS.resolve(name + ".diff.png").toFile());
+            throw new AssertionError(String.format(Locale.ROOT,
+                    "screen %s differs from its reference in %d pixels (at most %d allowed); see %s and %s",
+                    name, differing, allowed, shot.getPath(), diff.getPath()));
+        }
+    }
+
+    /** The screen drawn into a bitmap of its size. */
+    private static Bitmap render(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG, making its folders, and returns the file. */
+    private static File write(Bitmap bitmap, File file) {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -421,4 +516,52 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Counts the pixels outside the masks in which the two bitmaps of one size are apart by more than
+     * CHANNEL_TOLERANCE in some channel, and paints the map: those pixels red, masked ones blue, the rest a faded grey
+     * of the actual screen.
+     */
+    private static int differences(Bitmap expected, Bitmap actual, List<Rect> masks, Bitmap map) {
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        int[] was = new int[width * height];
+        int[] is = new int[width * height];
+        int[] painted = new int[width * height];
+        expected.getPixels(was, 0, width, 0, 0, width, height);
+        actual.getPixels(is, 0, width, 0, 0, width, height);
+        int differing = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (masked(masks, x, y)) {
+                    painted[i] = Color.BLUE;
+                } else if (apart(was[i], is[i]) > CHANNEL_TOLERANCE) {
+                    painted[i] = Color.RED;
+                    differing++;
+                } else {
+                    int grey = (Color.red(is[i]) + Color.green(is[i]) + Color.blue(is[i])) / 3;
+                    int faded = 192 + grey / 4;
+                    painted[i] = Color.rgb(faded, faded, faded);
+                }
+            }
+        }
+        map.setPixels(painted, 0, width, 0, 0, width, height);
+        return differing;
+    }
+
+    private static boolean masked(List<Rect> masks, int x, int y) {
+        for (Rect mask : masks) {
+            if (mask.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The largest difference between the two colours in any channel, alpha included. */
+    private static int apart(int a, int b) {
+        return Math.max(Math.max(Math.abs(Color.alpha(a) - Color.alpha(b)), Math.abs(Color.red(a) - Color.red(b))),
+                Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
+    }
 }
